Every typed put method in EntityValues writes SQL NULL when its value is missing. An update built from a partly filled entity therefore wipes columns that already hold good data, simply because the source did not carry them. We need a way for a set of values to say that missing values must leave the stored columns alone, covering ids, booleans, coordinates, integers, longs and strings. Explicitly nulling a column must still work in that case, and a repeated collection must not bring back an outdated value. Existing subclasses must keep writing NULL exactly as they do now.

The put methods all share one idea of absence. When a value is missing, the branch for that case calls values.putNull with the qualified column name, so the column is always part of the resulting ContentValues. That suits an insert, or an update that replaces a whole row. It does not suit an update from a source that knows only some of the fields, because "I do not know this" and "this should be empty" end up as the same instruction to the database.

A concrete case: a subclass for the table vehicle calls putLong with the odometer column and a null value. Today the ContentValues gets the key vehicle_odometer with NULL, and an update overwrites whatever reading the row had. What I want available is that the key is absent, so the update never mentions the column and the old reading survives. With the value 120000L both behaviours must agree: the key is present with 120000.

The subclass could guard each call itself, with an if around every put. That spreads the rule over every fillValues, and it has to repeat the exact definition of missing. For strings that definition is whatever StringUtils.isNotEmpty rejects, for entity ids it is a null entity or an id that StringUtils.isNotBlank rejects, and for coordinates it is a null GeoPoint. Those tests already live in the put methods, so the decision about what to do with a missing value belongs right beside them.

I make it a choice per EntityValues instance, passed to the constructor as a small enum with STORE_NULL and LEAVE_OUT. A boolean argument would be shorter, but it would read poorly in the anonymous subclasses that the program creates for the logbook and vehicle tables. The existing one-argument constructor stays and delegates with STORE_NULL, so every current subclass compiles and writes the same NULLs as before.

A choice per call is the other obvious shape, with a second family of put methods that skip missing values. That would double six methods and let a single fillValues mix both by accident. Whether a source is partial is normally a property of the source as a whole, so one setting for the whole set fits better. Where a partial source really does know that a column should be emptied, putNull is the way to say it, and it keeps storing NULL under either setting. I put that in its comment, because it is now the one method that ignores the choice.

The six missing-value branches then all go through one private method, putMissing, which is the only place that looks at the setting. The coordinate method calls it twice, once for latitude and once for longitude, so a null GeoPoint leaves out both columns or nulls both. There is no way to end up with half a position, such as a new latitude beside an old longitude.

Leaving a column out is not quite the same as doing nothing. The comment on toContentValues says that fillValues runs on every call and writes into the same ContentValues. If the first call sees an odometer of 120000 and the field is null by the second, a method that merely skips the put would leave 120000 in the map. So putMissing removes the key when the setting is LEAVE_OUT. Today the second call overwrites the old entry with NULL, so this problem does not exist yet; it would arrive with a naive skip.

Clearing the whole ContentValues at the start of toContentValues would also solve that, but it would affect every subclass. The values field is protected, so a subclass could put something into it outside fillValues, and a clear would drop that. Removing only the column in question keeps the effect inside the new setting. It also keeps the present rule that the last put for a column decides: a value followed by a missing value for the same column ends as NULL under STORE_NULL and as absent under LEAVE_OUT.

With LEAVE_OUT the result can be completely empty, when nothing at all is known. An update with no columns would be a problem, but AbstractDao already checks that toContentValues().size() is greater than zero before it updates, so that path handles it. That same path calls toContentValues a second time for the update itself, which is one more reason why the repeated call has to be right. For an insert, a column that is left out takes the default from the table definition, which is probably NULL for most columns but should be checked before anyone uses LEAVE_OUT there.

Three comments change meaning and have to follow. The one at the top of the file promises NULL for every missing value, the one in putEntityId says that a null entity and a blank id become NULL, and the one in putString says that rejected strings are stored as NULL. I reword the last two to say that such values count as missing, which holds for both settings. An empty string is thus left out under LEAVE_OUT, just as it becomes NULL today, and never reaches the column as an empty string.

Tests should pin down both settings for each typed method. With the one-argument constructor, a missing value gives a key that is present and null. With LEAVE_OUT the same input gives no key, for a null GeoPoint neither of the two keys, and for an entity with a blank id no key either. putBoolean with false must still store 0 under both settings, since false is a value and not an absence. One more test should call toContentValues twice with the field set to null in between and expect the key to be gone, and another should check that putNull gives a null entry under LEAVE_OUT.

@@ -1,7 +1,8 @@
 /*
  * Collects one entity's column values into a ContentValues for a DAO, naming every column as the
  * table name, an underscore and the enum constant. Subclasses fill the map in fillValues using the
- * typed put methods, each of which stores SQL NULL for a missing value.
+ * typed put methods, each of which stores SQL NULL for a missing value, or leaves the column out if
+ * the subclass asks for that.
  */
 package com.obsatro.business.commons.database;
 
@@ -15,10 +16,30 @@
 
 	protected ContentValues values = new ContentValues();
 
+	/**
+	 * What the typed put methods do with the column of a missing value.
+	 */
+	public enum MissingValues {
+		/** The column is written as NULL, which clears what the row holds. */
+		STORE_NULL,
+		/** The column is not written, so an update keeps what the row holds. */
+		LEAVE_OUT
+	}
+
 	private final String tableName;
 
+	private final MissingValues missingValues;
+
 	public EntityValues(String tableName) {
+		this(tableName, MissingValues.STORE_NULL);
+	}
+
+	/**
+	 * Use LEAVE_OUT for updates from a source that may know only some of the columns.
+	 */
+	public EntityValues(String tableName, MissingValues missingValues) {
 		this.tableName = tableName;
+		this.missingValues = missingValues;
 	}
 
 	/**
@@ -37,12 +58,12 @@
 	}
 
 	public final void putEntityId(Enum<?> column, Identifiable value) {
-		// A null entity and an id that StringUtils.isNotBlank rejects both become NULL, so the
-		// column never holds a blank reference.
+		// A null entity and an id that StringUtils.isNotBlank rejects both count as missing, so
+		// a blank reference is never written.
 		if ((null != value) && StringUtils.isNotBlank(value.getId())) {
 			values.put(this.columnName(column), value.getId());
 		} else {
-			values.putNull(this.columnName(column));
+			this.putMissing(column);
 		}
 	}
 
@@ -51,14 +72,14 @@
 			// SQLite has no boolean type, so true is stored as 1 and false as 0.
 			values.put(this.columnName(column), value ? 1 : 0);
 		} else {
-			values.putNull(this.columnName(column));
+			this.putMissing(column);
 		}
 	}
 
 	public final void putCoordinate(Enum<?> latitude, Enum<?> longitude, GeoPoint coordinate) {
 		if (null == coordinate) {
-			values.putNull(this.columnName(latitude));
-			values.putNull(this.columnName(longitude));
+			this.putMissing(latitude);
+			this.putMissing(longitude);
 		} else {
 			// Both are stored in micro degrees, as RowReader.getCoordinate reads them back.
 			values.put(this.columnName(latitude), coordinate.latMicro);
@@ -70,7 +91,7 @@
 		if (null != value) {
 			values.put(this.columnName(column), value);
 		} else {
-			values.putNull(this.columnName(column));
+			this.putMissing(column);
 		}
 	}
 
@@ -78,20 +99,33 @@
 		if (null != value) {
 			values.put(this.columnName(column), value);
 		} else {
-			values.putNull(this.columnName(column));
+			this.putMissing(column);
 		}
 	}
 
 	public final void putString(Enum<?> column, String value) {
-		// Values that StringUtils.isNotEmpty rejects are stored as NULL rather than as the given
-		// string.
+		// Values that StringUtils.isNotEmpty rejects count as missing and are never stored as the
+		// given string.
 		if (StringUtils.isNotEmpty(value)) {
 			values.put(this.columnName(column), value);
+		} else {
+			this.putMissing(column);
+		}
+	}
+
+	private void putMissing(Enum<?> column) {
+		if (MissingValues.LEAVE_OUT == this.missingValues) {
+			// The ContentValues is reused between calls of toContentValues, so a value that an
+			// earlier call put there has to go.
+			values.remove(this.columnName(column));
 		} else {
 			values.putNull(this.columnName(column));
 		}
 	}
 
+	/**
+	 * Stores NULL on purpose, also where missing values are left out.
+	 */
 	public final void putNull(Enum<?> column) {
 		values.putNull(this.columnName(column));
 	}
